The folder tests only ever work with a single folder in the account. The folder management screen offers a delete button on every row, yet no case has two folders listed there, so a delete that hit the wrong row or took the neighbour along would go unnoticed. Please cover that: with two folders added from the drawer, deleting one must remove only that one, and the other must still be in the drawer and on the server. The existing create, rename and delete case should keep everything it checks now, including that its only folder is listed first.

The existing case creates one folder, "Projects", renames it to "Archive" and deletes it, and each time the server is asked about the name that changed. Nothing else the user created is ever around, so the case proves that a delete reaches the server but not that it reaches the right folder. A management screen that always acted on its top row would pass. For a destructive action that is the more interesting mistake, because the wrong mail folder would vanish.

The obstacle to a two-folder case is folderRow. It takes the first account, then child 0 of ll_container_email, and compares only that row's tv_folder_name with the wanted name. Suppose the screen lists "Projects" and then "Receipts". Asking for "Projects" succeeds, but asking for "Receipts" compares it with "Projects" on every poll and never comes true, so the wait cannot succeed however long it runs. The helper therefore has to look past the first row before a neighbour can be tested at all.

I make it walk all children of the container and keep the one whose name matches. With the same two rows, "Receipts" is now found at index 1 and that row is handed back, while "Projects" is still found at index 0. An account view that is not there yet gives no rows, so the loop body does not run, the reference stays null and the poll repeats as before. An empty container behaves the same way. The cast to ViewGroup, so far applied to the first child, now applies to each child up to the end of the container; the rows are probably all inflated from one layout, but that is the assumption to check if the cast ever fails.

Searching by name alone would quietly weaken the present case, since its wait only succeeds while the sought folder is on top. I don't want to lose that, so after each lookup in that case I assert that the row has index 0 in its parent. The alternative of passing an expected position into folderRow is less attractive: the new case would then have to fix an order between two folders, and nothing in these lines promises one.

The second case also needs the same beginning as the first: a main activity whose drawer shows INBOX, account settings pointing at the local ports, and a folder added through AddFolderActivity. Copying that block and then repeating the adding part for a second folder would bury the point of the test. I split the existing opening into two private helpers, one that gives back the prepared main activity and one that adds a folder by name. The second keeps both of its checks, the drawer wait and the server lookup, so each added folder is verified as "Projects" is today.

The new case adds "Projects" and then "Receipts", opens the management screen and deletes "Receipts". I choose that one because it comes later both in creation order and alphabetically, so it is probably not the top row, which is where a fixed-row mistake would show. I leave that order unasserted. If the list were reversed, the case would still prove that the neighbour survives, only without exercising a lower row.

The drawer condition after the delete needs some care. Waiting only for "Receipts" to disappear could be satisfied by a drawer that is briefly empty while it reloads, and a plain assertion on "Projects" right after that might then fail for no good reason. I put both halves into one wait: "Receipts" gone and "Projects" present. If the delete takes both folders, that wait never comes true. Afterwards the server is asked about each name, so a drawer that merely looks right does not hide a wrong deletion.

I don't repeat the rename with a neighbour. It would need another dialog round and another wait for the list to catch up, and the delete is where a mix-up costs the most. The comment at the top says folderRow watches the first row, which stops being true, so its wording changes, as does the comment inside the helper.

@@ -2,7 +2,7 @@
  * Drives the folder screens end to end against a local IMAP server: a folder is added from the
  * main drawer, renamed, then deleted from the folder management screen. After each step both the
  * drawer list and the server are checked. drawer reads folder names from the drawer's adapter, and
- * folderRow polls the management list until its first row shows an expected name; both run under
+ * folderRow polls the management list until one of its rows shows an expected name; both run under
  * waitUntil, which advances the main looper while it polls. onServer opens a separate IMAP
  * connection, so it reports what the server itself holds.
  */
@@ -96,17 +96,21 @@
         AtomicReference<ViewGroup> row = new AtomicReference<>();
         waitUntil(() -> {
             ViewGroup account = (ViewGroup) accounts.getChildAt(0);
-            // Only the first account and its first folder row are looked at, so the wait succeeds
-            // only while the sought folder is listed first there. A null account leaves the row
-            // null and the poll repeats.
-            row.set(account == null ? null : (ViewGroup) ((ViewGroup) account.findViewById(R.id.ll_container_email)).getChildAt(0));
-            return row.get() != null && name.equals(ContactsTest.text(row.get(), R.id.tv_folder_name));
+            // Only the first account is looked at, but every folder row under it, so the sought
+            // folder may have others above it. A null account leaves the row null and the poll repeats.
+            ViewGroup rows = account == null ? null : (ViewGroup) account.findViewById(R.id.ll_container_email);
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                if (name.equals(ContactsTest.text((ViewGroup) rows.getChildAt(i), R.id.tv_folder_name))) {
+                    row.set((ViewGroup) rows.getChildAt(i));
+                }
+            }
+            return row.get() != null;
         });
         return row.get();
     }
 
-    @Test
-    public void aFolderIsCreatedRenamedAndDeletedOnTheServer() throws Exception {
+    /** The main activity with INBOX in its drawer and the account settings saved for the local server. */
+    private MainActivity mainWithAccount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer must list INBOX first. Then the account settings are saved, pointing IMAP and
         // SMTP at the local server's ports.
@@ -115,14 +119,25 @@
                 .setIMAP("127.0.0.1", mails.greenMail.getImap().getPort(), false)
                 .setSMTP("127.0.0.1", mails.greenMail.getSmtp().getPort(), false).save();
 
+        return main;
+    }
+
+    /** Adds a folder from the drawer and checks that both the drawer and the server have it. */
+    private void addFolder(MainActivity main, String name) throws Exception {
         main.findViewById(R.id.ll_add_folder).performClick();
         AddFolderActivity add = ContactsTest.next(main, AddFolderActivity.class);
-        ((EditText) add.findViewById(R.id.et_folder_name)).setText("Projects");
+        ((EditText) add.findViewById(R.id.et_folder_name)).setText(name);
         add.findViewById(R.id.tv_add_conversation_save).performClick();
         // The drawer of the still-open main activity must pick up the new folder; the server is
         // asked only after the drawer shows it.
-        waitUntil(() -> drawer(main).contains("Projects"));
-        assertTrue(onServer("Projects"));
+        waitUntil(() -> drawer(main).contains(name));
+        assertTrue(onServer(name));
+    }
+
+    @Test
+    public void aFolderIsCreatedRenamedAndDeletedOnTheServer() throws Exception {
+        MainActivity main = mainWithAccount();
+        addFolder(main, "Projects");
 
         // The settings screen is built on its own while the main activity stays alive, so the main
         // drawer can still be polled after renames and deletes.
@@ -130,6 +145,7 @@
         settings.findViewById(R.id.ll_folder_manage).performClick();
         FolderManageActivity manage = ContactsTest.next(settings, FolderManageActivity.class);
         ViewGroup row = folderRow(manage, "Projects");
+        assertTrue(((ViewGroup) row.getParent()).indexOfChild(row) == 0);
         // The edit and save taps both go through the most recent dialog, so no other dialog may
         // open in between.
         row.findViewById(R.id.iv_item_edit).performClick();
@@ -144,10 +160,28 @@
         // folderRow is called again, so the wait covers the list catching up with the new name
         // before delete is tapped.
         row = folderRow(manage, "Archive");
+        assertTrue(((ViewGroup) row.getParent()).indexOfChild(row) == 0);
         row.findViewById(R.id.iv_item_delete).performClick();
         // Deleting takes a second tap, on the confirm button of the dialog the delete icon opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confirm).performClick();
         waitUntil(() -> !drawer(main).contains("Archive"));
         assertFalse(onServer("Archive"));
     }
+
+    @Test
+    public void deletingAFolderLeavesItsNeighbourAlone() throws Exception {
+        MainActivity main = mainWithAccount();
+        addFolder(main, "Projects");
+        addFolder(main, "Receipts");
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_folder_manage).performClick();
+        FolderManageActivity manage = ContactsTest.next(settings, FolderManageActivity.class);
+        folderRow(manage, "Receipts").findViewById(R.id.iv_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confirm).performClick();
+        // Both halves in one wait, so a drawer that is empty while it reloads does not end it.
+        waitUntil(() -> !drawer(main).contains("Receipts") && drawer(main).contains("Projects"));
+        assertFalse(onServer("Receipts"));
+        assertTrue(onServer("Projects"));
+    }
 }
